In the colour picker, the red/green/blue channel order is written down twice. Reading a colour into the sliders uses a shift table of 16, 8 and 0. Writing the sliders back into a colour depends on the positional argument order of a separate call. The slider-change listener is also declared inline inside the loop, so three identical anonymous listeners are built, each with empty touch callbacks.

The channel layout should be stated once, and one listener should serve every slider. The dialog must behave exactly as it does now: the same preview, the same confirmed colour, and alpha still forced to opaque after a slider moves.

Right now the dialog builds three SeekBars in a loop. For each bar it sets the progress from the current colour by shifting with a local shifts array of 16, 8 and 0. It then attaches a freshly created anonymous OnSeekBarChangeListener. Every one of those three listeners has the same body: it calls Color.rgb on the progress of channels[0], channels[1] and channels[2], stores the result in color, and repaints the preview. The touch-start and touch-stop callbacks are empty.

Two things bother me about this. First, the channel layout is encoded in two unrelated ways. Decoding goes through the shift table. Encoding goes through the argument order of Color.rgb, so its correctness rests on the array slots happening to line up with red, green and blue. If someone reorders the shifts, the sliders would load one order and save another, and nothing in the code would signal the mismatch.

Second, the listener depends on nothing per-iteration. It reads the whole channels array, not the bar it is attached to, so creating it three times is pure repetition. Declaring it inside the loop also pushes the rest of the per-bar work, addView, down past seventeen lines of boilerplate.

My plan is to move the shift table to a private static final constant, CHANNEL_SHIFTS, and put the existing comment about shifts 16, 8 and 0 picking red, green and blue next to it. Two small static helpers go next to each other near the bottom of the class. channelOf(color, shift) returns (color >> shift) & 0xFF. colorOf(channels) starts from 0xFF000000 and ORs in each bar's progress shifted by the matching CHANNEL_SHIFTS entry. Both directions then go through the same table, and the array length comes from CHANNEL_SHIFTS.length rather than a literal 3 repeated in the allocation and the loop bound.

A single listener, onChannelChanged, is created once before the loop and attached to every bar. I considered keeping Color.rgb and only hoisting the listener, since that would be the smaller move. It would still leave the encode side hard-wired to positions 0, 1 and 2 while the decode side follows the table, and that split is exactly the duplication I want gone. A per-bar listener that updated only its own channel in color is another option, but it would read and mask the field on every tick. That is more logic rather than less, and rebuilding from all three bars is what the code does today.

The behaviour has to match exactly. Color.rgb(r, g, b) is 0xFF000000 | (r << 16) | (g << 8) | b. The progress values are bounded to 0–255 by setMax(255), so no value can spill into a neighbouring byte, and the OR loop produces the same int. Take an initial 0xFF3366CC. channelOf gives 51, 102 and 204 for the three bars, as the old expression did. If green is dragged to 200, the old code yields Color.rgb(51, 200, 204) = 0xFF33C8CC. The new code yields 0xFF000000 | 0x330000 | 0xC800 | 0xCC, which is also 0xFF33C8CC.

Alpha needs care. Suppose the initial colour is 0x803366CC and the user confirms without moving anything. Then no callback fires, color is untouched, and the listener gets 0x803366CC in both versions. Once any slider moves, alpha becomes 0xFF in both. The comment that cited Color.rgb as the reason alpha is lost would be false afterwards, so I reword it on colorOf to say alpha is fixed at 0xFF.

The ordering invariant has to survive too. The listener object now exists before the loop, but it is still attached to each bar only after that bar's setProgress call. No callback can reach colorOf while later slots of channels are still null, so the comment about attaching after setting the progress stays accurate and moves with those two lines. The preview is declared before the listener, so both it and channels are effectively final locals that the anonymous class can capture.

Nothing public changes. setInitialColor, setColorSelectListener, the ColorSelectListener interface and onCreateDialog keep their signatures. DrawHeadActivity creates the dialog, seeds it with brushColor and sets a listener; it will receive the same ints as before. The Color import stays because Color.BLACK is still the default.

A test should pin down the round trip. For a range of opaque colours, including 0xFF3366CC, pure red, pure blue, black and white, seeding the bars through channelOf and rebuilding through colorOf should return the original value. For a translucent input, the result should come back with alpha 0xFF and the same RGB bytes. A check that the three bars share one listener instance would also guard the intent.

@@ -20,6 +20,9 @@
  * 取色对话框：红、绿、蓝三个滑块，预览块显示所选颜色
  */
 public class ColorPickerDialog extends DialogFragment {
+    // Shifts of 16, 8 and 0 pick red, green and blue, so 0xFF3366CC gives 51, 102 and 204.
+    private static final int[] CHANNEL_SHIFTS = {16, 8, 0};
+
     private int color = Color.BLACK;
     private ColorSelectListener listener;
 
@@ -40,32 +43,30 @@
         View preview = new View(requireContext());
         preview.setBackgroundColor(color);
         layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, 120);
-        SeekBar[] channels = new SeekBar[3];
-        int[] shifts = {16, 8, 0};
-        for (int i = 0; i < 3; i++) {
+        SeekBar[] channels = new SeekBar[CHANNEL_SHIFTS.length];
+        // One listener serves every slider: whichever moves, the colour is rebuilt from all of them.
+        SeekBar.OnSeekBarChangeListener onChannelChanged = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                color = colorOf(channels);
+                preview.setBackgroundColor(color);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+        for (int i = 0; i < channels.length; i++) {
             channels[i] = new SeekBar(requireContext());
             channels[i].setMax(255);
-            // Shifts of 16, 8 and 0 pick red, green and blue, so 0xFF3366CC gives 51, 102 and 204.
             // The progress is set before the listener is attached, so no callback reads the
             // channels array while later slots are still null.
-            channels[i].setProgress((color >> shifts[i]) & 0xFF);
-            channels[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Color.rgb sets alpha to 255, so any alpha in the initial colour is lost once
-                    // a slider moves.
-                    color = Color.rgb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress());
-                    preview.setBackgroundColor(color);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
+            channels[i].setProgress(channelOf(color, CHANNEL_SHIFTS[i]));
+            channels[i].setOnSeekBarChangeListener(onChannelChanged);
             layout.addView(channels[i]);
         }
         return new AlertDialog.Builder(requireContext())
@@ -80,6 +81,25 @@
                 .create();
     }
 
+    /**
+     * 取出颜色中某个通道的 0–255 分量
+     */
+    private static int channelOf(int color, int shift) {
+        return (color >> shift) & 0xFF;
+    }
+
+    /**
+     * 按 CHANNEL_SHIFTS 把各滑块的进度拼回颜色
+     */
+    private static int colorOf(SeekBar[] channels) {
+        // Alpha is fixed at 0xFF, so any alpha in the initial colour is lost once a slider moves.
+        int result = 0xFF000000;
+        for (int i = 0; i < channels.length; i++) {
+            result |= channels[i].getProgress() << CHANNEL_SHIFTS[i];
+        }
+        return result;
+    }
+
     public interface ColorSelectListener {
         void onColorSelected(int color);
     }
